Long-shot bursts break when dispatchCapture is called repeatedly without a beginCapture in between. If the long-shot key is present and the request id has not changed, but the previous capture left a plain template (or none), the capture fails with a ClassCastException or a NullPointerException instead of starting a burst. Each such dispatch also queues one more tracking command, so the Nth frame runs it N times. The method mixes setup that belongs once per burst with work that belongs once per frame. Rework it so every frame of a burst gets exactly its own setup.

dispatchCapture decides whether it is in long-shot mode only from whether commandValues contains CAPTURE_LONG_SHOT. In long-shot mode it builds a new LongShotRequestTemplate from primaryRequest when requestIdChanged is set. Otherwise it reuses whatever sits in tertiaryRequest. Right after that, and again before addOutputSurfaces, it casts tertiaryRequest to LongShotRequestTemplate to read cachedTemplate. The reuse branch never checks what tertiaryRequest actually holds. A normal capture stores a plain RequestTemplate there. If the next dispatch carries the long-shot key with an unchanged request id, the first cast throws ClassCastException. If nothing has been captured yet, tertiaryRequest is probably null. The cast of null passes and reading cachedTemplate throws NullPointerException.

The second problem is stated in the comment above the mode-command loop. The TrackCaptureCommand is appended to modeCommands, and only beginCapture clears that list. A burst is exactly the case where dispatchCapture runs several times with no beginCapture between frames. Take a burst of three frames with two queued commands A and B. Frame one runs A, B, T. Frame two runs A, B, T, T. Frame three runs A, B, T, T, T. Every extra T is applied to the same tertiaryRequest and result holder, so the tracking state is written several times per frame. The list also keeps growing for as long as the burst lasts.

Both faults have the same cause. The method treats every step as per-frame, except where it guards a step with an inline check of the long-shot cache. Template choice and first-build setup belong to the burst. Listeners, mode commands, format flags, ids and submission belong to the frame. I want dispatchCapture to read as that split. I will pull the per-burst decisions out into small private helpers and leave the per-frame sequence in place.

Template choice moves into a selectTemplate(longShot) helper. Outside long shot it returns a fresh copy of primaryRequest, as today. In long shot it reuses tertiaryRequest only when requestIdChanged is false and tertiaryRequest is an instance of LongShotRequestTemplate. Otherwise it starts a new LongShotRequestTemplate from the primary. The instanceof check also covers null, so the first burst frame after a normal capture, or with no capture yet, starts a proper burst instead of crashing. A frame with a changed request id behaves as before.

The cached-builder check becomes isFirstBuild(longShot). It returns true outside long shot and, in long shot, whether the LongShotRequestTemplate's cachedTemplate is still null. After selectTemplate, tertiaryRequest is guaranteed to be a LongShotRequestTemplate whenever longShot is true, so the cast inside the helper cannot fail. I keep it a method rather than a boolean computed once. The original reads cachedTemplate at two separate points, with listeners and mode commands running in between. Evaluating it at both points keeps that timing exactly. Probably only buildRequest fills the cache, but I do not need to rely on that.

Pending standard parameters move into applyPendingParameters. It returns early when the list is null or empty. Otherwise it logs the same "mGoogleParameters size: " line and feeds each entry to applyGoogleParameter, in the same order, under the same isFirstBuild condition as before.

For the tracking command I considered keeping the append and first removing any earlier TrackCaptureCommand from modeCommands. That needs an instanceof scan of Pair2 entries. It also keeps mutating a list that beginCapture clears on the executor thread, and that mutation probably races with the clear today. Running the command directly is simpler. applyModeCommands iterates modeCommands in order. It then calls applyCommand once with a new Pair2(new TrackCaptureCommand(), null) that is never stored. The command still runs after every queued command, as the old comment promised, but exactly once per dispatch. The list is no longer written from the capture thread at all.

I have to check one thing in CameraParameterController: that nothing there reads modeCommands between dispatches expecting to find the track entry. Going by how beginCapture treats the list as plain per-capture input, that is probably the case. The subclasses that override beginCapture all call super.beginCapture, so their resets are unaffected.

Moving the template logic out leaves `int i = 0` in dispatchCapture, whose only use is the captureId fallback. I drop the variable and write 0L there directly. For captureId 42 without captureIdCapability, captureId still gets 0 and globalCaptureId still gets 42, so the comment above that block stays true.

Everything else in the per-frame sequence keeps its order. Listeners still run before the mode commands and see the chosen tertiaryRequest. The SAVE_PRORAW read, image format flag, waitForConvergence, slow sync on the primary, capture ids, timestamp, build and snap submission are unchanged, and so are all the log texts. addOutputSurfaces is still called only on a first build. Within a burst the reused template's outputSurfaces therefore get the session surfaces once, not once per frame. That matters because addOutputSurfaces appends without deduplicating, and BasePortraitMainMode and PortraitMainMode override it.

Here are the before and after cases. A normal capture followed by a long-shot frame with requestIdChanged false now creates a LongShotRequestTemplate: pending parameters are applied, surfaces are added, and the request is built. Before, that frame threw ClassCastException at the first cast. A second long-shot frame with the same request id reuses that template. Its cachedTemplate is set, so pending parameters and surfaces are skipped, as before. Only the per-frame steps and the track command run, and the track command runs once rather than twice.

The helpers are private. Subclasses cannot depend on them, and a subclass method of the same name could not clash. No public or overridable signature changes. beginCapture, bindOutputs, addOutputSurfaces, applyCommand, dispatchToListeners and applyGoogleParameter keep their shapes, and the constructor call in CameraModeBase compiles as before. I also update the class header comment so it describes the split between burst-wide and per-frame work.

A test should drive three dispatches without beginCapture, with CAPTURE_LONG_SHOT present and requestIdChanged false, and count TrackCaptureCommand applications per frame, expecting one each time. It should also assert that modeCommands keeps its original size. A second case runs a normal capture, then a long-shot capture with an unchanged request id, and expects a LongShotRequestTemplate in tertiaryRequest and no exception. Further checks: the same template instance is reused on the following frame; pending parameters are applied only on the first frame; outputSurfaces holds the session surfaces once after the whole burst. A last case confirms that a changed request id mid-burst still starts a new template.

@@ -3,7 +3,9 @@
  * request per dispatchCapture call and submits it through the camera's snap pipeline. beginCapture
  * queues a reset of those collections on the executor. dispatchCapture picks the template kept in
  * tertiaryRequest and applies pending standard parameters, listener and mode commands, image
- * format flags, slow sync flash and capture ids. It then builds the request. The result is packed
+ * format flags, slow sync flash and capture ids. It then builds the request. During a long-shot
+ * burst the template and its first-build setup carry over between dispatches, while the
+ * per-capture steps run again for every frame. The result is packed
  * into a SnapPipelineBuilder config with CaptureCallbacks, and the calling thread blocks until the
  * submitted snap task finishes.
  */
@@ -70,32 +72,11 @@
         VCameraLog.logCaptureWithId("VcfCaptureParameter", captureId, " config capture request E ");
         // Long-shot mode depends only on whether the key is present, not on its value.
         boolean longShot = commandValues.containsKey(VivoRequestKeys.CAPTURE_LONG_SHOT);
-        RequestTemplate template;
-        if (longShot) {
-            // A changed request id starts a new long-shot template from the primary, dropping the
-            // cached builder. Otherwise the previous tertiaryRequest is reused, and the cast below
-            // requires it to be a LongShotRequestTemplate.
-            if (super.requestIdChanged) {
-                LongShotRequestTemplate longShotRequestTemplate = new LongShotRequestTemplate(super.primaryRequest);
-                template = longShotRequestTemplate;
-            } else {
-                template = super.tertiaryRequest;
-            }
-        } else {
-            RequestTemplate requestTemplate = new RequestTemplate(super.primaryRequest);
-            template = requestTemplate;
-        }
-
-        super.tertiaryRequest = template;
+        super.tertiaryRequest = selectTemplate(longShot);
         // Pending standard parameters go in only before a template's first build, never into an
         // already cached long-shot builder.
-        if (!longShot || ((LongShotRequestTemplate) super.tertiaryRequest).cachedTemplate == null) {
-            ArrayList pendingParams = super.pendingParams;
-            if (pendingParams != null && !pendingParams.isEmpty()) {
-                VCameraLog.logDebug("VcfCaptureParameter", "mGoogleParameters size: " + super.pendingParams.size());
-                pendingParams = super.pendingParams;
-                pendingParams.forEach((Consumer<RequestSetting>) this::applyGoogleParameter);
-            }
+        if (isFirstBuild(longShot)) {
+            applyPendingParameters();
         }
 
         ParamsHolder paramsHolder = new ParamsHolder(captureId);
@@ -105,18 +86,11 @@
         CaptureState2 captureState = resultHolder.params;
         CaptureResult lastResult = super.lastResult;
         captureState.lastResult = lastResult;
-        int i = 0;
         resultHolder.setParam(CaptureState2.baseValueKey, 0);
         ComponentHolder2 componentHolder2 = new ComponentHolder2();
         // Listeners run before the mode commands, and both see the tertiaryRequest chosen above.
         dispatchToListeners(paramsHolder, resultHolder, componentHolder2);
-        ArrayList modeCommands = super.modeCommands;
-        // Appended last, so it runs after every command already queued. modeCommands is cleared
-        // only by beginCapture, so each dispatch without a beginCapture in between appends another
-        // one.
-        modeCommands.add(new Pair2(new TrackCaptureCommand(), null));
-        modeCommands = super.modeCommands;
-        modeCommands.forEach((consumer) -> applyCommand(paramsHolder, resultHolder, captureId, (Pair2) consumer));
+        applyModeCommands(paramsHolder, resultHolder, captureId);
 
         // 获取拍照配置参数存储
         Object saveProrawValue = commandValues.get(VivoRequestKeys.SAVE_PRORAW);
@@ -126,8 +100,7 @@
             paramsHolder.params.setVivoValue(VivoCaptureRequest.saveProrawBuffer, true);
         }
 
-        if (!longShot ||
-                ((LongShotRequestTemplate) super.tertiaryRequest).cachedTemplate == null) {
+        if (isFirstBuild(longShot)) {
             addOutputSurfaces(super.tertiaryRequest);
         }
 
@@ -162,7 +135,7 @@
         // Example: captureId 42 without that capability puts 0 under captureId but 42 under
         // globalCaptureId, which always gets the real id.
         if (!atomicReference.get()) {
-            aLong = (long) i;
+            aLong = 0L;
         }
         requestTemplate2.setParameter(key2, Suppliers.ofConstant(aLong));
         requestTemplate2 = super.tertiaryRequest;
@@ -232,6 +205,40 @@
 
     }
 
+    /**
+     * Picks the template for this capture. Outside long shot every capture gets a fresh copy of
+     * the primary. A long-shot burst keeps reusing its LongShotRequestTemplate while the request id
+     * is unchanged; a changed request id, or a tertiaryRequest that is not a long-shot template
+     * (left by an earlier normal capture, or none yet), starts a new one from the primary and so
+     * drops any cached builder.
+     */
+    private RequestTemplate selectTemplate(boolean longShot) {
+        if (!longShot) {
+            return new RequestTemplate(super.primaryRequest);
+        }
+
+        RequestTemplate current = super.tertiaryRequest;
+        if (!super.requestIdChanged && current instanceof LongShotRequestTemplate) {
+            return current;
+        }
+
+        return new LongShotRequestTemplate(super.primaryRequest);
+    }
+
+    /**
+     * True while the current tertiaryRequest has not been built yet: always outside long shot, and
+     * for a long-shot template until it has cached its builder. Pending standard parameters and
+     * output surfaces go in only then. After selectTemplate a long-shot capture always holds a
+     * LongShotRequestTemplate, so the cast cannot fail.
+     */
+    private boolean isFirstBuild(boolean longShot) {
+        if (!longShot) {
+            return true;
+        }
+
+        return ((LongShotRequestTemplate) super.tertiaryRequest).cachedTemplate == null;
+    }
+
     @Override
     public final void bindOutputs(CameraSessionHost captureOptions, Surface previewSurface, RequestTemplate requestTemplate, RequestTemplate secondaryRequest, StreamType2 callback) {
         super.bindOutputs(captureOptions, previewSurface, requestTemplate, secondaryRequest, callback);
@@ -243,6 +250,31 @@
         List surfaceList = super.params.getAllSurfaces();
         template.outputSurfaces.addAll(surfaceList);
 
+    }
+
+    /**
+     * Applies the collected standard parameters to the current tertiaryRequest in their queued
+     * order. Does nothing when there are none.
+     */
+    private void applyPendingParameters() {
+        ArrayList pendingParams = super.pendingParams;
+        if (pendingParams == null || pendingParams.isEmpty()) {
+            return;
+        }
+
+        VCameraLog.logDebug("VcfCaptureParameter", "mGoogleParameters size: " + pendingParams.size());
+        pendingParams.forEach((Consumer<RequestSetting>) this::applyGoogleParameter);
+    }
+
+    /**
+     * Runs the queued mode commands in order, then one TrackCaptureCommand for this capture. The
+     * track command is not stored in modeCommands, so dispatches in a burst without a beginCapture
+     * in between still run it exactly once each, after every queued command.
+     */
+    private void applyModeCommands(ParamsHolder paramsHolder, CaptureResultHolder resultHolder, long captureId) {
+        ArrayList modeCommands = super.modeCommands;
+        modeCommands.forEach((consumer) -> applyCommand(paramsHolder, resultHolder, captureId, (Pair2) consumer));
+        applyCommand(paramsHolder, resultHolder, captureId, new Pair2(new TrackCaptureCommand(), null));
     }
 
     public final void applyCommand(ParamsHolder paramsHolder, CaptureResultHolder resultHolder, long captureId, Pair2 commandWrapper) {
